Turning server platform strings into share entries is unreliable. A bean that resolved one platform and is then given an empty or unknown string still reports the earlier icon, label and share type. Upper-case names can fail to match on devices whose language has its own lowercasing rules. Callers with a whole list must also convert and filter it themselves.

A bean should always describe the last string it was given, and matching should not depend on device language. We also want a list conversion that keeps order and leaves out empty, unknown and repeated platforms.

The bean keeps three fields that all describe one thing: mIconResId, mIconTextResId and mShareType. handleStrToResId writes them only inside the branch where a ShareType name equals the lowercased input. Every other path leaves them alone: the empty-input branch logs and returns, and a loop that finds nothing simply ends. So the bean does not answer "what is this string", it answers "what was the last string I managed to recognise", and nothing tells a caller which of the two they got.

Take one bean and call it with "Qzone" and then with "foo". The first call lowercases to "qzone", matches, and sets both ids and the type. The second call matches nothing, so under the present lines getShareType still returns the qzone type and the icon and label still belong to it. A share meant for an unrecognised platform would look like a perfectly good share to the earlier one. After the change the second call leaves the type null and both ids 0, which is exactly what a fresh bean given "foo" reports today.

I could fix this by resetting all three fields at the top of the method, but that keeps three values in step by hand when two of them are pure functions of the third. The loop already reads both ids straight from the matched ShareType. I prefer to hold only mShareType and have the two id getters ask it, returning 0 when it is null. Then a half-updated bean cannot exist, and the reset is a single assignment placed before the empty check so that it covers the early return as well.

That does move the reading of the ids from resolution time to getter time. It matters only if a ShareType could change its ids in between, and they are probably fixed per constant, so I expect no visible difference. It is worth a glance at ShareType to confirm. The getters keep their names and int return type, and 0 remains the value for an unresolved bean, so the adapter that feeds them to an image and a text view needs nothing new.

The second weakness is the lowercasing. toLowerCase without an argument uses the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, so "WEIXINFRIENDS" turns into "weıxınfrıends" and never equals the key "weixinfriends". The same string resolves on an English device. These are protocol keys, not text for people, so Locale.ROOT is the right choice. "Qzone" and "WeiXinFriends" contain no capital I and come out the same either way, which is also why this is easy to overlook.

The third part is the list. The method's own comment speaks of converting the strings in a list, yet it handles one string per call and leaves the rest to whoever holds the list. The app controller keeps a List of ShareBean, and both controllers build a bean from one string and go straight on to switch on getShareType. With an unknown string that type is null, and switching on it, or calling ordinal on it, throws a NullPointerException. A list in which every bean is known to be resolved removes that risk at the point where the entries are built.

So I want a static fromPlatforms on ShareBean that takes the raw strings and returns beans ready to display. It should go through handleStrToResId for each element rather than do its own lookup, so that there is one definition of a match. A fresh bean per element is needed anyway, because each one that resolves to a new platform ends up in the result. The bean is kept only when its type is not null.

For repeats I compare resolved types, not strings. "Qzone" and "qzone" are different strings but the same platform, and two identical icons next to each other help nobody. ShareType is used with values(), ordinal() and switch, so it is an enum and an EnumSet is a natural record of what has been seen. The first occurrence wins, which keeps the server's order. For the input "Qzone", "", "foo", "qzone" the result is a single bean with the qzone type; converting the same four strings one by one today gives four beans, two of them with id 0 and a null type.

A null list gives an empty list, since a missing field in a response means there is nothing to show and the caller can pass the result on without a check. A null element falls into the existing isEmpty branch, is logged there and is then skipped. Whitespace is not trimmed, so " qzone" stays unknown as it is now. I have no reason to widen what counts as a match.

Existing callers should not notice the clearing. Both controllers create a new ShareBean immediately before calling handleStrToResId, so there is no earlier result to lose. Only code that reuses a bean and relies on the old answer surviving a bad string would see a difference, and that is the behaviour I want gone. The controllers can move to the list method later; nothing forces them to now.

The comments need care too. The header states outright that a later call with an empty or unknown string keeps what an earlier call set, which becomes false, and it should mention the list conversion. The method comment should say that an unrecognised string clears the result. The note beside the lowercasing should explain why the locale is fixed, because otherwise somebody will tidy the argument away. The remark that keys are distinct, so the first match is enough, stays accurate.

Tests should pin four things. A bean given "Qzone" and then "foo", and likewise "Qzone" and then "", ends with a null type and two zero ids. With the default locale set to Turkish, "WEIXINFRIENDS" resolves to the same type as "weixinfriends". The four-element list above yields one bean, and a list of two known platforms comes back in the order given. A null list yields an empty, non-null result. TextUtils and Logger are involved, so these probably have to run with Android classes available or stubbed.

@@ -1,8 +1,9 @@
 /*
- * Resolves a platform string into the icon and label resource ids and the matching ShareType by
- * lowercasing it and searching ShareType.values() by name. Until a match is found the ids stay 0
- * and the type stays null, and a later call with an empty or unknown string keeps whatever an
- * earlier call set. ShareWebBean is a separate holder for the web fields of a share, and its
+ * Resolves a platform string into the matching ShareType by lowercasing it and searching
+ * ShareType.values() by name; the icon and label resource ids are read from that type. A bean
+ * always describes the last string it was given: after an empty or unknown one the type is null
+ * and the ids are 0. fromPlatforms converts a whole list and keeps only the platforms that
+ * resolve. ShareWebBean is a separate holder for the web fields of a share, and its
  * setters return the bean so calls can be chained.
  */
 package com.evdavel.android.share.bean;
@@ -12,35 +13,69 @@
 import com.evdavel.android.share.base.ShareType;
 import com.evdavel.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 分享平台的实体
  */
 public class ShareBean {
     private static final String TAG = "ShareBean";
 
-    private int mIconResId;
-    private int mIconTextResId;
+    // Both resource ids are read from this type; null while no platform is resolved.
     private ShareType mShareType;
+
+    /**
+     * 将接口返回的平台列表转换成可直接展示的ShareBean列表
+     * 保持原有顺序，跳过空串和未知平台，重复的平台只保留第一个
+     *
+     * @param platforms 接口返回的平台字段，可以为null
+     * @return 不为null，其中每个ShareBean的getShareType()都不为null
+     */
+    public static List<ShareBean> fromPlatforms(List<String> platforms) {
+        List<ShareBean> beans = new ArrayList<>();
+        if (platforms == null) {
+            return beans;
+        }
+
+        // The same platform can arrive twice in different case, so compare the resolved types
+        // rather than the raw strings.
+        Set<ShareType> seen = EnumSet.noneOf(ShareType.class);
+        for (String platform : platforms) {
+            ShareBean bean = new ShareBean();
+            bean.handleStrToResId(platform);
+            ShareType shareType = bean.getShareType();
+            if (shareType != null && seen.add(shareType)) {
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
 
     /**
      * 将list中的String转换成图片id、文字id
      * R.string
      * R.drawable platformStr 根据接口返回字段必须要全转成小写
+     * 空串或未知平台会清除之前的结果
      */
     public void handleStrToResId(String platform) {
+        // Drop the earlier result first, so that no path below can leave it behind.
+        mShareType = null;
         if (TextUtils.isEmpty(platform)) {
             Logger.e(TAG, "handleStrToResId: platformType is null! ");
             return;
         }
 
         // Lowercasing lets mixed-case input such as "Qzone" or "WeiXinFriends" match the lowercase
-        // keys "qzone" and "weixinfriends".
-        String platformStr = platform.toLowerCase();
+        // keys "qzone" and "weixinfriends". The locale is fixed because the keys are not display
+        // text: under Turkish rules a capital "I" would become a dotless one and never match.
+        String platformStr = platform.toLowerCase(Locale.ROOT);
         Logger.i(TAG, "handleStrToResId: platformStr = " + platformStr);
         for (ShareType shareType : ShareType.values()) {
             if (platformStr.equals(shareType.getName())) {
-                mIconTextResId = shareType.getIconTextResId();
-                mIconResId = shareType.getIconResId();
 				mShareType = shareType;
                 // Keys are distinct, so stopping at the first match loses nothing.
                 break;
@@ -49,11 +84,11 @@
     }
 
     public int getIconResId() {
-        return mIconResId;
+        return mShareType == null ? 0 : mShareType.getIconResId();
     }
 
     public int getIconTextResId() {
-        return mIconTextResId;
+        return mShareType == null ? 0 : mShareType.getIconTextResId();
     }
 
 	public ShareType getShareType() {
